Category tabs in the pager indicator can show only an icon and a title, so a screen has no way to tell the user how many items wait behind a tab without writing the number into the title text. Let a caller give a tab a number that appears as a small badge after the title, inside the tab's background, in both layout directions. Zero or less should show no badge and take no room, and anything above 99 should read "99+". Callers should be able to restyle the badge. Tabs that never get a number must look as they do now.

The tab is a custom view group that lays out its own children. At present it has a background, an icon and a title, and the background's exact width is the sum of what getMeasuredWidthWithMargin reports for the icon and the title. Nothing else contributes to that width, so there is no place in the row for a further piece of information.

The only workaround open to a caller is to append the number to the SpannableStringBuilder passed to setTitle. That makes the number part of the title: it is centred and styled with the title text, and a background span would have to imitate a badge. The caller would also have to rebuild the whole title each time the number changes, which is awkward for a value that changes far more often than the category name.

I therefore add a fourth child, countView, and a setCount function that controls it. An overlay drawn in the corner of the tab would avoid touching the measurement, but it would cover part of the icon or the title. Both onMeasure and onLayout already work as a row with margins, so one more element at the end of that row fits the existing arithmetic better.

The badge is an AppCompatTextView with a fixed height of 16 dp and a minimum width of 16 dp. With a corner radius of 8 dp, a single digit gets a circle as long as digit and padding fit in that minimum width, and longer text stretches it into a pill. Its background is a GradientDrawable in translucent white, built in code, with white text on top. I choose a translucent fill because it only lightens whatever the tab background shows, so it needs no new colour or drawable resource.

The badge carries only an end margin. The gap between title and badge is the title's own end margin, which the background width already includes through getMeasuredWidthWithMargin. If I gave the badge a start margin as well, both places in onLayout would have to add it, and the gap would grow for no benefit. The badge's end margin then keeps it clear of the background's edge, as the title's end margin does when there is no badge.

A small example shows the arithmetic. The comment in the left-to-right branch takes 5 dp as 10 px, which puts the icon at 20 to 56 and the start of the title at 66. Suppose the title is 60 px wide and its end margin is also 10 px. Today the icon contributes 46 px and the title 80 px, so the background is 126 px wide and runs from 10 to 136, and the title ends at 126.

With setCount(7) on the same tab, the badge is 32 px wide if the digit and its padding fit within the minimum width, and it contributes 42 px with its end margin. The background becomes 168 px wide and runs from 10 to 178. The badge starts at 126 + 10 = 136 and ends at 168, which leaves 10 px to the background's right edge. With setCount(0) the contribution is 0, and the background is 126 px wide again.

Right-to-left layouts need the mirrored calculation. There the row starts at the background's right edge and the title lies to the left of the icon, so the badge has to end one title end margin to the left of titleView.left. That is why its left coordinate also subtracts countView.measuredWidth. In the example, the badge's left edge again ends up 10 px inside the background's left edge.

The text itself has a direction problem as well. In a right-to-left paragraph, a plus sign that follows digits can be displayed on their left, so "99+" would read as "+99". A string of digits and a plus sign has no strong directional character, so the default text direction probably falls back to the layout direction. Setting textDirection to TEXT_DIRECTION_LTR on the badge avoids this without affecting where the badge is placed.

The width spec needs some care. When the width is unspecified, the title receives that spec unchanged and takes its whole line, and I keep that. When the width is bounded, the title may currently take all of it. Adding the badge on top would make such a tab wider still and push the badge, as the last element, furthest out. I therefore measure the badge first and subtract its width from what the title may use, with coerceAtLeast(0) so that the limit cannot become negative.

Take a bounded width of 200 px and a title that wants 300 px. Today the title is limited to 200 px and the background comes to 46 + 220 = 266 px. With a badge that contributes 42 px, the title is limited to 158 px and the background comes to 46 + 178 + 42 = 266 px, the same as before. The icon is not subtracted from the title's limit today, so the background can already exceed the bound. I leave that alone, because changing it would alter tabs that have no number.

A hidden badge must leave no trace. It starts as GONE, and onMeasure uses 0 as its width whenever it is not visible, so both the title's limit and the background's width reduce to the present expressions. onLayout skips it in the same state. Relying on measuredWidth alone would be wrong here, because a badge that was shown once keeps its last measured width after it is hidden. RankRootFragment creates its tabs and calls only setTitle and setIcon on them, so those tabs never show a badge.

setCount has two boundaries. A value of 0 or below hides the badge, which lets a caller pass a raw count without checking it first. A value of 99 is still shown as it is, and 100 is the first to become "99+", which keeps the badge's width within a narrow range. Changing the text or the visibility makes Android request a new layout, so setCount needs no requestLayout call of its own. I also expose the view through getCountView, so that a screen with a different palette can restyle it.

A test should measure and lay out a tab with a title and an icon, and pin its width before any number is set, after setCount(7), and after setCount(0), where the first and last must be equal. It should check the text for 99 and 100, and that a negative value hides the badge. It should also check that the badge lies inside the background and does not overlap the title in either layout direction. One case with a bounded width and a long title should confirm that the badge does not widen the tab.

@@ -1,13 +1,15 @@
 /*
- * Draws one tab of a pager indicator as a background view with an icon and a one-line title placed
- * on top of it. init creates and adds the three children. onMeasure sizes the title and the icon
- * first and derives the background's exact size from them. onLayout then puts background, icon and
- * title in a row, starting from the right edge in right-to-left layouts. Selection shows only as
- * alpha: 1 when selected, 0.65 otherwise.
+ * Draws one tab of a pager indicator as a background view with an icon, a one-line title and an
+ * optional count placed on top of it. init creates and adds the four children. onMeasure sizes the
+ * title, the icon and a visible count first and derives the background's exact size from them.
+ * onLayout then puts background, icon, title and count in a row, starting from the right edge in
+ * right-to-left layouts. Selection shows only as alpha: 1 when selected, 0.65 otherwise.
  */
 package com.pelridor.selnerex.ui.fragment.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.View
@@ -30,6 +32,12 @@
     private val iconView: AppCompatImageView
 
     /**
+     * GONE until setCount receives a positive number; while it is hidden it takes no part in
+     * measuring or layout.
+     */
+    private val countView: AppCompatTextView
+
+    /**
      * Scroll progress is ignored here and in onEnter; only the selection callbacks change how the
      * tab looks.
      */
@@ -80,6 +88,29 @@
         }
 
 
+        countView = AppCompatTextView(context).apply {
+            // Only an end margin: the gap to the title is the title's own end margin.
+            val lp = ScalableLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(16))
+            lp.setMarginEnd(dpToPx(5))
+            layoutParams = lp
+            gravity = Gravity.CENTER
+            maxLines = 1
+            includeFontPadding = false
+            // At least as wide as it is high, so that a single digit sits in a circle.
+            minWidth = dpToPx(16)
+            setPadding(dpToPx(4), 0, dpToPx(4), 0)
+            setTextColor(context.getColor(R.color.white))
+            textSize = 10f
+            // Keeps the plus sign after the digits in right-to-left layouts.
+            textDirection = View.TEXT_DIRECTION_LTR
+            background = GradientDrawable().apply {
+                cornerRadius = dpToPx(8).toFloat()
+                setColor(Color.argb(64, 255, 255, 255))
+            }
+            visibility = View.GONE
+            this@CategoryTabView.addView(this)
+        }
+
         iconView = AppCompatImageView(context).apply {
             val lp = ScalableLayoutParams(dpToPx(18), dpToPx(18))
             lp.setMarginStart(dpToPx(5))
@@ -116,6 +147,14 @@
                 iconView.left - titleView.measuredWidth - ((titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0),
                 parentCenterY(titleView),
             )
+
+            // The count's right edge sits the title's end margin to the left of the title.
+            if (isCountVisible()) {
+                countView.layout(
+                    titleView.left - countView.measuredWidth - ((titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0),
+                    parentCenterY(countView),
+                )
+            }
         } else {
             backgroundView.layout(
                 (backgroundView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0,
@@ -133,25 +172,45 @@
                 iconView.right + ((titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0),
                 parentCenterY(titleView),
             )
+
+            // The count starts the title's end margin to the right of the title.
+            if (isCountVisible()) {
+                countView.layout(
+                    titleView.right + ((titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0),
+                    parentCenterY(countView),
+                )
+            }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The title and icon are measured first because the background's exact size comes from
-        // their widths with margins and from the title's height.
+        // The count is measured before the title because the title gives up room for it when the
+        // width is bounded. A hidden count needs no room.
+        val countWidth = if (isCountVisible()) {
+            countView.measure(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                countView.layoutParams.height.toExactlyMeasureSpec(),
+            )
+            countView.getMeasuredWidthWithMargin()
+        } else {
+            0
+        }
+
+        // The title and icon are measured before the background because its exact size comes from
+        // their widths with margins, the count's width and the title's height.
         // In a scrolling strip the width is unspecified: the title takes its whole line.
         titleView.measure(
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) widthMeasureSpec
-            else (MeasureSpec.getSize(widthMeasureSpec)).toAtMostMeasureSpec(),
+            else (MeasureSpec.getSize(widthMeasureSpec) - countWidth).coerceAtLeast(0).toAtMostMeasureSpec(),
             titleView.layoutParams.height.toExactlyMeasureSpec()
         )
 
         iconView.autoMeasure()
 
-        // The width is the sum of what getMeasuredWidthWithMargin reports for the icon and the
-        // title, so a longer title widens the background.
+        // The width is the sum of what getMeasuredWidthWithMargin reports for the icon, the title
+        // and a visible count, so a longer title or a count widens the background.
         backgroundView.measure(
-            (iconView.getMeasuredWidthWithMargin() + titleView.getMeasuredWidthWithMargin()).toExactlyMeasureSpec(),
+            (iconView.getMeasuredWidthWithMargin() + titleView.getMeasuredWidthWithMargin() + countWidth).toExactlyMeasureSpec(),
             titleView.measuredHeight.toExactlyMeasureSpec(),
         )
 
@@ -173,4 +232,28 @@
     fun setTitle(title: SpannableStringBuilder) {
         titleView.text = title
     }
+
+    /**
+     * Shows the count after the title. Zero or less hides it and frees its room; anything above
+     * MAX_COUNT is shown as MAX_COUNT followed by a plus sign.
+     */
+    fun setCount(count: Int) {
+        if (count <= 0) {
+            countView.visibility = View.GONE
+            return
+        }
+        countView.text = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+        countView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Exposes the count so callers can restyle it, like the other children.
+     */
+    fun getCountView(): AppCompatTextView = countView
+
+    private fun isCountVisible(): Boolean = countView.visibility == View.VISIBLE
+
+    private companion object {
+        const val MAX_COUNT = 99
+    }
 }
